The conjured blade stack helper in StaffHooks gives every caller the same ItemStack. That includes Conjure, which passes it to PhantomGrip.gripWith and so probably into a real hand, and the client offhand hook, which only renders it. If that one stack is damaged, shrunk or changed in a hand, every later caster gets the changed stack and the assassin's display blade shows it too. If it is used up, it stays empty from then on.

Each conjure should get its own fresh blade. The render-only offhand blade should stay a clean, single, undamaged blade no matter what happens to the blades players hold.

ConjuredBladeStack keeps one static ItemStack. It creates that stack on the first call to get() and returns the same instance on every later call. Its doc comment says callers must not modify it. Two places use it. The offhand hook in registerClient returns it as the display-only blade for assassin-form players. Conjure hands it to PhantomGrip.gripWith together with LINGER_TICKS. Gripping a blade for a number of ticks almost certainly puts the stack into a player's hand or keeps it as that player's held item. A held item is exactly the kind of stack the game changes: durability damage on hits, shrinking when it is dropped or consumed, tags added by other systems. So the rule "callers must not modify it" is broken by the very caller that needs the stack most, and this file cannot enforce the rule.

Because every caller gets the same instance, those changes leak everywhere. Take two casters, A and B. A conjures and receives stack S with count 1. S takes 5 points of damage in A's hand. B conjures next, and get() returns S again, already damaged and now also the object in A's hand. The offhand hook returns S as well, so every assassin-form player on that client shows a worn blade with a durability bar.

The empty case is worse. If S is shrunk to count 0, the null check in get() still sees a non-null stack and returns the empty S. From then on Conjure grips an empty stack for every caster, and the offhand hook returns an empty stack, so the display blade disappears. Nothing recreates the stack until the game restarts. On an integrated server the server-side Conjure and the client render thread touch the same object too, which adds a cross-thread share on top of the aliasing.

The fix starts from what each caller needs. Conjure needs a stack it owns. The right answer there is a new ItemStack on every call, built the same way the lazy initialiser builds it today, from SpellItems.CONJURED_BLADE.get() cast to ItemLike. Conjure's call to StaffHooks.ConjuredBladeStack.get() keeps compiling and still receives an ItemStack of the conjured blade. The only difference is that it is now a fresh instance each time, which is the point of the task.

The offhand hook is different. It runs for every assassin-form player during rendering and only reads the stack, so a separate cached render-only stack is reasonable. It gets its own accessor, display(), and the hook switches to it. That accessor must not repeat the original weakness. Even if some renderer or other hook changes what it was given, the next call should not keep serving a broken blade. So display() replaces its cached stack whenever that stack is empty, has a count other than 1, or is damaged. The check uses only isEmpty, getCount and isDamaged on ItemStack, which the file's stack type already provides. isDamaged simply returns false for items that cannot take damage, so the check is safe whatever the blade item is.

The code suggests another route: keep one shared instance and just reset its fields. I reject it. Resetting cannot undo an aliasing that already happened. The instance sitting in a player's hand would still be the one the renderer draws. A second option is to have the offhand hook also call the allocating get(). That would be correct, but it allocates a stack per player per frame for no benefit, since the hook never changes what it returns. Separate ownership with a validated cache for the read-only path keeps both callers correct without that cost.

With the new code, caster A receives stack S1 and caster B receives S2. Damage on S1 does not touch S2 or the display stack. Suppose something shrinks the display stack to 0. The next display() call sees isEmpty() true, builds a new count-1 blade, caches it and returns it, so the assassin's offhand blade reappears on the next frame instead of staying gone. The checks in the hook are unchanged: the player check, the form index, the real conjured blade already in the offhand, and the assassin main hand. So which players get the blade is unchanged. Only which instance they get differs.

Comments need mending. The class doc's promise of "one stack, the same instance on every later call" becomes false for get(), so I rewrite it to describe both accessors and who may modify what. I also extend the registerClient doc to say the shown blade is a render-only stack kept apart from the blades handed to casters. The file header still says the hook puts a display-only blade in the offhand, which stays true. A test should pin down several things: two get() calls return distinct instances that both hold the conjured blade with count 1. Shrinking or damaging one leaves the other untouched. display() returns the same instance across calls while it is intact, and a fresh count-1 undamaged blade after the cached one has been emptied or damaged.

@@ -58,7 +58,11 @@
         });
     }
 
-    /** Shows the conjured blade in the offhand of players wielding the assassin form. */
+    /**
+     * Shows the conjured blade in the offhand of players wielding the assassin form. The blade shown
+     * is a render-only stack, kept apart from the blades handed to casters, so wear or changes on a
+     * held blade never show up here.
+     */
     public static void registerClient() {
         // Every check must pass, so only a player whose client form index is the assassin's and
         // whose main hand really holds the assassin form gets the blade.
@@ -70,19 +74,30 @@
             // not shown twice.
             if (living.getOffhandItem().is((Item) SpellItems.CONJURED_BLADE.get())) return ItemStack.EMPTY;
             if (CarianForm.of(living.getMainHandItem()) != CarianForm.ASSASSIN) return ItemStack.EMPTY;
-            return ConjuredBladeStack.get();
+            return ConjuredBladeStack.display();
         });
     }
 
     /**
-     * Lazily creates one stack and returns that same instance on every later call, so callers must
-     * not modify it.
+     * Supplies conjured blade stacks. get() makes a new stack on every call, so a caller that puts
+     * it into a hand or otherwise modifies it affects no other caller. display() keeps one stack
+     * for the offhand render hook, which only reads it, and replaces that stack whenever it no
+     * longer is a single undamaged blade.
      */
     static final class ConjuredBladeStack {
-        private static ItemStack stack;
+        private static ItemStack display;
+
         static ItemStack get() {
-            if (stack == null) stack = new ItemStack((ItemLike) SpellItems.CONJURED_BLADE.get());
-            return stack;
+            return new ItemStack((ItemLike) SpellItems.CONJURED_BLADE.get());
+        }
+
+        static ItemStack display() {
+            ItemStack current = display;
+            if (current == null || current.isEmpty() || current.getCount() != 1 || current.isDamaged()) {
+                current = get();
+                display = current;
+            }
+            return current;
         }
     }
 }
